Playlists can't leave the app or come into it as files. A user who builds a playlist in another player, or on another device, has to rebuild it one track at a time. Playlists made here can't be taken elsewhere either.

The library should write any playlist or set as an ordinary M3U playlist file, and make a new playlist from such a file. Imported entries should keep the file's order. Entries the library doesn't hold should be skipped, and a clashing name should not overwrite an existing playlist. M3U is the format nearly every player reads and writes, so this matters.

The class owns every playlist: it creates them, renames them, deletes them, appends tracks and stores their member order. Every path into a playlist goes through the program's own screens, though. Tracks go in through `addMusicsToSet` and `saveOrder` with `Music` objects the caller already holds. Nothing in the class takes a list of file paths, and nothing writes a set out in a form another player can read. The class comment lists what the database keeps, and playlists appear there only as rows in `music_set` and `set_member`.

So the gap is a whole feature, not a bug. I want two public operations on the library: export a set to a file, and import a file as a new user playlist. I'll group them in their own section beside the play queue, since they sit at the same level as saving and loading the queue.

For the format I am taking extended M3U written in UTF-8. The file starts with a `#EXTM3U` header. Each track has an `#EXTINF:` line giving its length in whole seconds and "artist - title", then a line with its path. The program already stores durations in milliseconds, as MediaStore reports them, so seconds are the duration divided by 1000.

A null artist or title becomes an empty string, so the info line never reads "null". I write the full absolute path from the database rather than a relative one, because the file may be saved anywhere. The export goes through `getMusicsOf`, so the file holds what the user sees for that set: the class comment says every list leaves out what is not in the library and follows the set's sort keys. It works for any set, including albums, folders or favourites, not only user playlists. It returns how many tracks were written, so a caller can report "12 tracks exported".

Import is harder because a playlist file names tracks by path, and the database identifies tracks by MediaStore id. I need a lookup from path to library track. I add one that selects `MUSIC_COLUMNS` with `m.path = ?` under the `LIBRARY` condition and `LIMIT 1`, and returns null when nothing matches. It goes beside `loadMusics`, which already does one small query per track in the same way.

Requiring `LIBRARY` is deliberate. A track in the recycle bin or in a hidden folder should not quietly appear in a fresh playlist. Because the playlist count in `getPlaylists` filters with `LIBRARY` anyway, such a track would only be a hidden member. The lookup is public because it is useful on its own and takes no program-internal arguments.

Reading the file means dealing with how other players write these lists. I skip blank lines and every line starting with "#", which covers the header, `#EXTINF` and any other extension tags. I strip a byte-order mark, since files saved on desktop systems often start with one, and a BOM on the first path would make its lookup fail. An entry with a "file://" prefix loses the prefix. Percent-escapes in such entries are left as they are, so an escaped path will simply not match and be skipped.

Relative entries are common in lists meant to travel with their music. I resolve them against the playlist file's own folder and turn backslashes into slashes on the way. I also fold away "." and ".." segments myself, because the stored paths are plain absolute paths. Take a file at /sdcard/Lists/road.m3u with the entry "../Rock/a.mp3". Joined naively this gives "/sdcard/Lists/../Rock/a.mp3", which never equals a stored path; folded it gives "/sdcard/Rock/a.mp3", which does.

I considered `getCanonicalPath` and decided against it. It also resolves symbolic links, and on Android storage paths are often links. Canonical paths would then stop matching what MediaStore gave the import, even for absolute entries. Absolute entries are used exactly as written.

Entries the library does not hold are dropped. If none match, import returns null and creates nothing, so a file full of paths from another device does not leave an empty playlist behind. Repeated entries keep only their first place. `set_member` has a unique key on set and track, so a repeat could only land in one position anyway, and keeping the first is what a reader of the file would expect. I track seen ids as strings to avoid depending on the numeric type `getId` returns.

The new playlist is named after the file without its extension, so "road.m3u" becomes "road". That name must not merge into or shadow an existing playlist. `isNameExist` already answers whether a user playlist has a name, so a small helper tries the bare name first and then appends " (2)", " (3)" and so on until it is free. If "road" exists, the import gives "road (2)". With no clash, the name is untouched.

For storing the tracks I use `saveOrder` rather than `addMusicsToSet`. Both write `set_member` rows with increasing `sort` values. `saveOrder` also switches the new playlist's sort style to its stored order. Without that, the playlist would show under its default sort and the file's order would be invisible, which defeats the point of importing an ordered list. Since the list is already free of repeats, its `INSERT OR REPLACE` never moves a track.

Creating the set and storing its members run in one transaction, nested around the transaction `saveOrder` opens, so a failure midway does not leave a half-filled playlist. Afterwards `refreshMusicSet` fills in the track count and artwork album. `createSet` returns a set with a count of 0, and callers will want the real number to show.

Both operations throw `IOException` rather than swallowing it. An unreadable file or a full disk is something the calling screen must tell the user about; nothing here could sensibly recover. The streams use try-with-resources, matching how the class already closes cursors. The new imports cover the java.io reader and writer classes, `StandardCharsets` for UTF-8, and `HashSet` and `Set` for the repeat check.

Tests should pin down the following. A round trip, export then import, gives the same tracks in the same order and a playlist named after the file. A relative entry with ".." resolves to the right track, and a BOM on the first line does not lose it. An entry for a track in the recycle bin or a hidden folder is skipped, as is a repeated entry. A file with no known tracks returns null and adds no playlist. Importing "road.m3u" twice yields "road" and "road (2)". The exported text should also be checked directly: header first, then one `#EXTINF` line with seconds and "artist - title", then the path, for each track.

@@ -10,11 +10,21 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.MusicPreferences;
@@ -24,7 +34,8 @@
 /**
  * The program's library database: the tracks read from the device's MediaStore, with what the program keeps of
  * its own (playlists and favourites, play history and counts, hidden folders, the recycle bin, lyric paths and
- * offsets, the saved play queue), and the player volume. Track ids are MediaStore ids. A track is in the library while its status is 1
+ * offsets, the saved play queue), and the player volume, and it writes and reads playlists as M3U files. Track
+ * ids are MediaStore ids. A track is in the library while its status is 1
  * (or it was restored from the recycle bin) and its folder is not hidden; status 0 with delete flag 0 puts it in
  * the recycle bin (set -15), and delete flag 2 marks a track whose file was deleted. Every list leaves out what is
  * not in the library, and is sorted by the set's sort keys in MusicPreferences. Calls may come from any thread.
@@ -178,6 +189,15 @@
     }
 
     /**
+     * The library track with this file path, or null when the library has none.
+     */
+    public Music getMusicByPath(String path) {
+        List<Music> found = readMusics(getReadableDatabase().rawQuery("SELECT " + MUSIC_COLUMNS
+                + " FROM music m WHERE m.path = ? AND " + LIBRARY + " LIMIT 1", new String[]{path}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Adds a track that the program wrote itself, such as an audio clip.
      *
      * @return its row id, or -1 when it could not be added
@@ -472,6 +492,18 @@
     }
 
     /**
+     * The name itself when no user playlist has it, otherwise the name with the first free number after it, as in
+     * "Road (2)".
+     */
+    private String uniqueName(String name) {
+        String candidate = name;
+        for (int i = 2; isNameExist(candidate); i++) {
+            candidate = name + " (" + i + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Makes a new, empty user playlist at the end of the list.
      */
     public MusicSet createSet(String name) {
@@ -642,6 +674,71 @@
         }
     }
 
+    // ---------------------------------------------------------------- playlist files
+
+    /**
+     * Writes the tracks of a set, in the order they are listed, to an extended M3U file in UTF-8: a header, then
+     * for each track an information line with its length in seconds, artist and title, followed by its path.
+     *
+     * @return how many tracks were written
+     */
+    public int exportPlaylist(MusicSet set, File file) throws IOException {
+        List<Music> musics = getMusicsOf(set);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write("#EXTM3U\n");
+            for (Music music : musics) {
+                String artist = music.getArtist() == null ? "" : music.getArtist();
+                String title = music.getTitle() == null ? "" : music.getTitle();
+                writer.write("#EXTINF:" + music.getDuration() / 1000 + "," + artist + " - " + title + "\n");
+                writer.write(music.getPath() + "\n");
+            }
+        }
+        return musics.size();
+    }
+
+    /**
+     * Makes a new user playlist from an M3U or M3U8 file, named after the file (with a number after it when that
+     * name is taken), and sorted by the file's order. Comment and information lines are skipped, relative paths
+     * are read against the file's folder, and entries the library does not have are left out, as are repeats.
+     *
+     * @return the new playlist, or null when none of the entries is in the library, in which case nothing is made
+     */
+    public MusicSet importPlaylist(File file) throws IOException {
+        List<Music> musics = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                Music music = getMusicByPath(resolvePath(line, file.getAbsoluteFile().getParentFile()));
+                if (music != null && seen.add(String.valueOf(music.getId()))) {
+                    musics.add(music);
+                }
+            }
+        }
+        if (musics.isEmpty()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        SQLiteDatabase db = getWritableDatabase();
+        MusicSet set;
+        db.beginTransaction();
+        try {
+            set = createSet(uniqueName(dot > 0 ? name.substring(0, dot) : name));
+            saveOrder(musics, set.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refreshMusicSet(set);
+        return set;
+    }
+
     // ---------------------------------------------------------------- the play queue
 
     /**
@@ -830,6 +927,32 @@
     private static String folderOf(String path) {
         String folder = path == null ? null : new File(path).getParent();
         return folder == null ? "" : folder;
+    }
+
+    /**
+     * The path of a playlist entry: a "file://" prefix is dropped, and a relative path is taken from the folder of
+     * the playlist file, with its "." and ".." parts folded away.
+     */
+    private static String resolvePath(String entry, File folder) {
+        String path = entry.startsWith("file://") ? entry.substring(7) : entry.replace('\\', '/');
+        if (path.startsWith("/") || folder == null) {
+            return path;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : (folder.getPath() + "/" + path).split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            result.append('/').append(part);
+        }
+        return result.toString();
     }
 
     private int count(String sql, List<String> args) {
